An NDS connection entry holds the JNDI provider, URL, user and decrypted password, but nothing turns those values into the environment that a JNDI InitialContext expects. Every consumer has to map each field to the right standard Context key. It also has to decide on its own when credentials belong in the lookup. The entry also has no way to carry extra JNDI settings, such as vendor timeouts, that a connection may need.

Each entry should be able to produce a ready-to-use JNDI environment. It should also accept optional additional environment settings per entry. Entries configured the way they are today must keep behaving exactly as before.

Today this class is a plain holder for one NDS connection entry. It keeps provider, url, name, user, a password that is decrypted on the way in, and a priority. It has getters and setters for each, plus a toString that prints only name, url, provider and priority. The acceptor builds one of these per configured connection, sets every field in turn, and logs the toString. Nothing about the entry says how it is actually used to reach the service.

The gap is that these fields almost certainly exist to build a JNDI InitialContext. The Javadoc on getProvider calls the value "the JNDI provider", and getName is described as the JNDI name. Yet the mapping from fields to the standard javax.naming.Context keys is left to whoever reads the entry. That means every consumer has to know that provider goes under INITIAL_CONTEXT_FACTORY, url under PROVIDER_URL, and user and password under SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. Each one must also decide what to do when the user is empty. That knowledge belongs with the entry, because the entry is what defines those fields.

The second gap is that a connection can only be described by those four values. Real JNDI providers often need more settings, such as connect and response timeouts or a security authentication mode. There is nowhere on an entry to keep them, so they would end up hard-coded somewhere else, the same for every connection.

So the feature has two parts. The entry gets a small per-entry table of additional environment properties, with a setter and a getter. It also gets a method that returns a complete JNDI environment as a java.util.Hashtable, which is the type InitialContext's constructor takes. I return a fresh Hashtable on every call, built from the extra properties and then the standard keys. A caller that adds to it, or passes it to a context that mutates it, cannot change the entry.

I considered two other approaches. One is to expose the extra-properties table directly. That would let callers put nulls into a Hashtable, which throws, and would leak the entry's internal state. The other is a typed field per known setting, such as a timeout. That ties the class to one vendor's property names. A generic name/value setter keeps the class neutral. Its setter also follows the existing style: one value per call, validated at the point of entry.

Precedence needs a firm rule. I copy the extra properties first and then write the standard keys over them. A provider or url set through the dedicated setters therefore wins over an extra entry of the same name. The extra table can still fill a standard key when the dedicated field was never set. This seems the least surprising result. The named fields are the primary configuration, and the generic table is only for whatever the named fields do not cover.

Credentials are only put in when the user is non-null and non-empty. An entry with no user is an anonymous lookup. Sending a SECURITY_CREDENTIALS value without a principal is meaningless and may be rejected. The password is not set by default, and getPassWord returns null until setPassWord runs. A private helper that puts a value only when it is non-null and non-empty covers both the never-set case and an empty string. That matters because Hashtable refuses null values with a NullPointerException, and a naive put of an unset url would blow up.

For the setter, a null or empty property name is a programming or configuration error. I reject it with an IllegalArgumentException so it shows at configuration time, not at lookup time. A null value removes the entry. That gives callers a way to clear a setting without a separate remove method, and it keeps nulls out of the Hashtable. The getter accepts a null name and simply returns null, which is the natural answer for "what is set under no name".

Take an entry configured exactly as the acceptor does it today. It has name, provider, url, priority, an empty user and no extra properties. Today the entry offers only the individual getters. With the new code, getJndiEnvironment returns a table with exactly two keys: INITIAL_CONTEXT_FACTORY holding the provider string and PROVIDER_URL holding the url. There is no principal and no credentials, because the user is empty.

Now take the same entry with user "svc" and a password that decrypts to "pw". It also has setEnvironmentProperty called with PROVIDER_URL and some other value, plus a vendor timeout key with "5000". The returned table holds the factory and the timeout. PROVIDER_URL holds the url from setUrl, not the extra one, because the named field is written last. SECURITY_PRINCIPAL is "svc" and SECURITY_CREDENTIALS is "pw". If the url had never been set, the extra PROVIDER_URL value would stand instead.

Nothing that callers do today changes. The existing getters and setters keep their signatures and behaviour. setPassWord still decrypts and still rethrows any failure as a RuntimeException. toString still prints only name, url, provider and priority. Its comment about keeping user and password out of logs stays true, and the extra properties are deliberately not printed either, since they may carry sensitive settings. The NdsConnectionDDInfo interface is not touched. The new methods live on the implementation, so other implementations of the interface, if any exist, are not forced to change.

The edits needed are modest. I need imports for java.util.Hashtable and javax.naming.Context, both standard library. I need a new field initialised to an empty Hashtable, so a freshly constructed entry has a valid empty table and the acceptor's construction path needs nothing new. I need the getter and the environment builder next to the other getters, the setter next to the other setters, the private put helper, and a sentence in the class Javadoc saying the entry can now produce its JNDI environment. I use raw Hashtable types to match the file's older style, since it uses StringBuffer. The only cast is the String cast in the getter, which is safe because the setter only ever stores Strings.

A test should pin down several things. With only provider and url set, the environment has exactly two keys. With an empty or null user, neither security key is present even when a password was set. With a user, both security keys appear, and credentials are skipped when the password was never set. A named field overrides an extra property of the same key, and the extra property fills in when the named field is unset. A null value in setEnvironmentProperty removes the key, and a null or empty name throws IllegalArgumentException. Modifying the returned table does not change what a second call returns. Finally, toString output is unchanged for the same entry.

@@ -1,10 +1,16 @@
 package gov.va.med.caip.client.config;
 
 import gov.va.med.soa.utils.security.EncryptionUtils;
+
+import java.util.Hashtable;
+import javax.naming.Context;
 
 /**
  * This class defines an object representing the NDS connection
  * configuration entries found in the client-caip config file.
+ * Besides the individual values, an entry can provide the complete
+ * JNDI environment needed to create an InitialContext for the
+ * connection, including any additional environment properties.
  */
 public class NdsConnectionDDInfoImpl implements NdsConnectionDDInfo
 {
@@ -38,6 +44,12 @@
     * The relative order of lookup of this connection
     */
    private int priority;
+
+   /**
+    * Additional JNDI environment entries for this connection, keyed by
+    * property name
+    */
+   private Hashtable environmentProperties = new Hashtable();
 
    /**
     * Provides the JNDI provider for entry n
@@ -92,10 +104,59 @@
   }
 
   /**
+   * Provides an additional JNDI environment entry for entry n
+   * @param propertyName the JNDI environment property name
+   * @return String, or null if no such entry has been set
+   */
+  public String getEnvironmentProperty( String propertyName ){
+    if( propertyName == null ){
+      return null;
+    }
+    return (String)this.environmentProperties.get(propertyName);
+  }
+
+  /**
+   * Provides the JNDI environment for entry n, suitable for creating an
+   * InitialContext. The provider and url are mapped to the standard
+   * Context keys; the user and password are added only when a user is set.
+   * Additional entries set through setEnvironmentProperty are included, but
+   * a provider, url, user or password that is set takes precedence over an
+   * additional entry with the same key. Values that are not set are left out.
+   * A new table is returned on each call, so changing it does not affect
+   * this entry.
+   * @return Hashtable
+   */
+  public Hashtable getJndiEnvironment(){
+    Hashtable env = new Hashtable();
+    env.putAll(this.environmentProperties);
+    putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, this.getProvider());
+    putIfSet(env, Context.PROVIDER_URL, this.getUrl());
+    if( this.getUser() != null && this.getUser().length() > 0 ){
+      env.put(Context.SECURITY_PRINCIPAL, this.getUser());
+      putIfSet(env, Context.SECURITY_CREDENTIALS, this.getPassWord());
+    }
+    return env;
+  }
+
+  /**
    * set the user for entry n
    */
   public void setUser( String user ){
     this.user = user;
+  }
+
+  /**
+   * set an additional JNDI environment entry for entry n; a null value removes the entry
+   */
+  public void setEnvironmentProperty( String propertyName, String value ){
+    if( propertyName == null || propertyName.length() == 0 ){
+      throw new IllegalArgumentException("JNDI environment property name must not be empty");
+    }
+    if( value == null ){
+      this.environmentProperties.remove(propertyName);
+    }else{
+      this.environmentProperties.put(propertyName, value);
+    }
   }
 
   /**
@@ -143,6 +204,16 @@
     this.priority = priority;
   }
 
+  /**
+   * Puts the value into the given environment under the given key, unless
+   * the value is null or empty
+   */
+  private static void putIfSet( Hashtable env, String key, String value ){
+    if( value != null && value.length() > 0 ){
+      env.put(key, value);
+    }
+  }
+
    /**
     * Provides the toString() for this class
     * @return String
